On the match-trade-by-SKU screen, changing the locator while an already submitted trade is displayed offers to release that trade, as if it were still open. Conversely, a trade matched after a submitted one still counts as submitted, so leaving the screen can leave it held on the server. A submitted trade must never be offered for release, and each newly matched trade must start out unsubmitted.

The screen keeps two facts side by side: `trade`, the matched trade on display, and `submitted`, which says whether that trade went through cleanly. They can drift apart in two ways. `onChangeLocatorEvent` shows `locatorChangedDialog` whenever a trade is held and the locator id differs, and never looks at `submitted`. The confirm step of that dialog releases the trade, so an operator who has finished a trade and moves to the next shelf is invited to cancel finished work.

The second gap is in `onTradeFound`. It stores `newTrade` and its details but leaves `submitted` as it was. According to the field's own description only `resetState` clears it, so a trade matched straight after a submitted one, with no reset in between, inherits the value true. The same description says that leaving the screen need not release a submitted trade, so the fresh trade would be abandoned without a release. The two gaps have to be closed together: if the locator check trusted `submitted` while the flag could be stale, a locator change would also skip the question for a trade that really is open.

For the locator I add `!submitted` to the existing condition, so a finished trade falls into the case where the new locator is applied directly. I considered also clearing the screen there, but the submitted trade may still be needed for printing, which probably reads the held trade to decide what to print. Leaving it on display until the next match or reset is the safer choice. For the match I set `submitted = false` next to the assignment of `trade`, before `autoSubmitIfNeeded()` runs, so an automatic submit can still set the flag afterwards for the right trade. Calling `resetState()` at that point would also clear it, but it would set up the empty state for no benefit.

Take a current locator id "A1", a new id "B2" and a submitted trade. Today the dialog appears; with the change "B2" is applied at once. With the same ids and an unsubmitted trade the dialog still appears, and "A1" against "a1" is still applied directly because the comparison ignores case. Now take a submitted trade followed by a match for another one: today `submitted` is still true once the second trade is shown, and with the change it is false, so a locator change from "A1" to "B2" asks again.

A test should pin down the locator change for a submitted and an unsubmitted trade, and the flag after submitting one trade and matching another. It should also cover a trade that is submitted automatically on arrival, where the flag must end up true after a clean result. The descriptions of `trade` and `submitted` need to follow, since they currently say that any held trade makes a locator change ask and that only `resetState` clears the flag.

@@ -175,14 +175,15 @@
 
     /**
      * Non-null only while a matched trade is on screen; its presence makes back show the exit
-     * dialog and makes a locator change ask before releasing the trade.
+     * dialog. While it is still unsubmitted, a locator change asks before releasing it.
      */
     private Trade trade;
     private List<TradeDetail> tradeDetails;
 
     /**
-     * Set only after a submit that returned no exception trades, so leaving the screen need not
-     * release the trade; resetState clears it.
+     * Set only after a submit that returned no exception trades, so neither leaving the screen nor
+     * changing the locator needs to release the trade. It always describes the held trade:
+     * resetState clears it, and so does onTradeFound when a new trade takes the old one's place.
      */
     private boolean submitted = false;
 
@@ -236,10 +237,13 @@
         // Stored before the check so that onTradeReleased can apply it after the confirm dialog
         // releases the trade.
         pendingLocator = box.getLocator();
-        // Asks only when a trade is held and the current non-empty locator id differs, ignoring
-        // case, from the new one; for example current "A1" and new "a1" is applied directly. A
-        // first selection with no locator is also applied directly.
-        if (trade != null && locator != null && pendingLocator != null
+        // Asks only when an unsubmitted trade is held and the current non-empty locator id differs,
+        // ignoring case, from the new one; for example current "A1" and new "a1" is applied
+        // directly. A first selection with no locator is also applied directly.
+        // A submitted trade is finished and must not be cancelled, so the new locator is applied
+        // directly and the trade stays on screen, where printing may still need it.
+        if (trade != null && !submitted
+                && locator != null && pendingLocator != null
                 && StringUtils.isNotEmpty(locator.getLocatorId())
                 && !locator.getLocatorId().equalsIgnoreCase(pendingLocator.getLocatorId())) {
             locatorChangedDialog.show();
@@ -732,6 +736,9 @@
             dismissLoading();
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
 
+            // The previous trade may still be on screen as submitted; the new one is not, and has
+            // to be released if the operator leaves or changes the locator.
+            submitted = false;
             trade = newTrade;
             tradeDetails = details;
             showTradeState();
